The workbook already defines a five-decimal price style, but callers cannot use it. Passing "price" as the format type today writes the value as a plain text label. Price values should become numeric cells shown with five decimals, so that spreadsheet users can sort and compute on them.

setCellText picks a cell style by comparing formatType against a fixed set of strings: "header", "title", "money", "date", "datetime" and "int". Anything else falls through to a text Label with detFormat. priceFormat is built in the static block with the "0.00000" pattern and detFont. Only the stand-alone writeExcel demo uses it, by building jxl.write.Number cells directly. Callers going through setText therefore have no route to it. For example, setText(1,3,"5.678","price") currently yields a text cell "5.678" at row index 3, column 2. That cell is left-aligned, cannot be summed, and shows no padded decimals.

The obvious fix follows the existing "money" branch. It parses the text with StringUtils.toDouble, which the money path already relies on, and wraps the result in a jxl.write.Number with priceFormat. With this, the same call produces a numeric cell that displays 5.67800, and "98832" displays 98832.00000. I am not overloading "money" with a precision argument or adding a separate method. The format type string is already the extension point, and callers such as the report test pass "int", "money" and "date" the same way. A new keyword keeps every existing call unchanged. "money" still uses moneyFormat's two decimals, and unknown types such as "" still fall back to detFormat labels.

The comment above the dispatch says which types become numeric cells, so it has to name price as well, and say how it differs from money. The main demo is the only in-file example of the ordered calls. It should add a third title and a price column on both data rows, so the new type shows up next to int and datetime. The comment there about where setText(1,1,...) lands stays true.

Parsing is the same as for money. Whatever StringUtils.toDouble returns for unparsable text is what the cell gets, probably zero. A test should write "5.678" with "price" and "5.678" with "money" into neighbouring columns. It should then read both back as numeric cells with formats "0.00000" and "0.00" respectively. It should also confirm that an unknown type still yields a label.

@@ -129,9 +129,9 @@
 	{
 		WritableCell cell=null;
 		
-		// money and int become numeric cells and date and datetime become date cells, each
+		// money, price and int become numeric cells and date and datetime become date cells, each
 		// converted from the text by StringUtils, while header, title and any other type stay text
-		// labels.
+		// labels. money shows two decimals and price shows five.
 		if(formatType.equals("header"))
 		cell = new jxl.write.Label(col, row,txt, headerFormat);
 		else if(formatType.equals("title"))
@@ -139,6 +139,10 @@
 		else if(formatType.equals("money"))
 		{
 			cell = new jxl.write.Number(col, row,StringUtils.toDouble(txt), moneyFormat);
+		}
+		else if(formatType.equals("price"))
+		{
+			cell = new jxl.write.Number(col, row,StringUtils.toDouble(txt), priceFormat);
 		}
 		else if(formatType.equals("date"))
 		{
@@ -258,16 +262,19 @@
 			int i=1;
 			el.setTitle(i++,"标题1");
 			el.setTitle(i++,"标题2");
+			el.setTitle(i++,"标题3");
 			
 			i=1;
 			// setText(1,1,...) fills row index 3, column 0, and the next call fills column 1 of
 			// the same row.
 			el.setText(1,i++,"11","int");
 			el.setText(1,i++,"2006-02-13 16:32:10","datetime");
+			el.setText(1,i++,"5.678","price");
 
 			i=1;
 			el.setText(2,i++,"11","int");
 			el.setText(2,i++,"2006-02-13 16:32:10","datetime");
+			el.setText(2,i++,"98832","price");
 			el.write();
 			System.out.println("ok");
 		}
